The two enemy builders set every record by a hand-written slot number and fill the gaps with loops whose bounds repeat those numbers. Grow a block by one record, say into slot 15, and the gap loop that runs afterwards quietly overwrites it with a placeholder. Nothing checks that a slot was not typed twice. Nothing checks that the drop table still lines up with the stats table, though it is documented to repeat the id and a count column. Slot mistakes like these should fail loudly when the tables are built, not surface later as wrong lookups.

Today buildEnemyStats allocates a 120-slot array and writes each record with an explicit index, from enemy_stats[0] through enemy_stats[14], then 60 through 74, then 105 through 119. Between the blocks sit two loops. One runs from 15 while row < 60 and the other from 75 while row < 105, and each puts a fresh one-element int array into every slot it visits. buildEnemyDrops repeats the same pattern with twelve-value rows and the same two loops.

The weakness is that the slot numbers are written twice: once in the record assignments and once in the loop bounds. The comment above the first loop says it is safe because the slot 60 record comes after the loop and replaces whatever the loop wrote there. That ordering only protects the far end of a gap. A record added at the near end, for example a sixteenth entry at slot 15 placed with the other first-block lines, is written before the loop. The loop then replaces it with {0}. The table still has no null row, the record just vanishes, and a reader checking the row length sees a placeholder.

A second class of slip is a duplicated index. Suppose a record meant for slot 63 is written to slot 62. The earlier 62 record is silently replaced and slot 63 keeps whatever sat there, which today is null, since no loop covers 60 through 74. The field javadoc and the end-of-method comment both promise that no row is null, and that promise then breaks without any signal.

The third gap is cross-table. The enemyDrops javadoc says column 0 repeats the id in the same enemyStats slot. The buildEnemyDrops javadoc says column 5 equals column 7 of the same enemyStats slot. Both tables are maintained by hand, and nothing holds them to that. I checked all 45 filled slots. The ids match, and column 5 of the drop rows matches column 7 of the stats rows: slot 0 has 2 and 2, slot 66 has 2 and 2, and slot 116 has 12 and 12. The documented relationship therefore holds today, and I can enforce it without changing any value.

The fix for the first two problems is to stop spelling out the gaps. Each builder will first put a one-element placeholder into every one of the 120 slots, and then assign the records by index as now. A record always replaces a placeholder, whatever its slot number, so the two gap loops and their comments go away. No slot can be null any more. The result for the current data is identical: slots 15-59 and 75-104 still hold new int[1], and the other slots hold the same records. A record slot simply receives a placeholder first that is thrown away a moment later.

I considered a bigger restructuring instead: listing each block as a plain array of rows with a start slot, and copying blocks in with a loop. That would remove the per-line indices entirely. However, it rewrites every record line in both builders, and the indexed form reads well when someone wants to find slot 116. Keeping the indices and adding a check gets most of the safety for far less churn.

The check runs at the end of buildEnemyStats. It walks all 120 rows. A row of length 1 holding 0 is a placeholder and resets the running id. Any other row must have exactly 8 values. Its id in column 0 must be one more than the id of the row just before it whenever that row was also a record. The data supports this: 121 to 135, 211 to 225 and 181 to 195 are each consecutive, and each block is bounded by placeholders, so the jump from 135 to 211 never happens between adjacent records. A duplicated index breaks the sequence. In the slot 62 example, slot 62 would hold 214 after 212, and the check throws IllegalStateException naming slot 62 and the expected id 213.

In buildEnemyDrops the check compares against a freshly built stats table. It does so by calling buildEnemyStats() rather than reading the enemyStats field. The field javadoc states that the builders read none of the fields, so reordering declarations changes no value. Reading enemyStats from inside a builder would make enemyDrops depend on being declared after it, which is exactly the hidden order dependency that comment rules out. Calling the builder costs one extra allocation of a small table, once, at interface initialization. The builder javadoc already states that a second call returns a new array, so nothing is shared.

For each slot the drop check requires three things. The drop row and the stats row must agree on being a placeholder. A filled drop row must hold 12 values. Its column 0 must equal the stats id and its column 5 must equal stats column 7. The stats row has already passed its own check, so a length of 1 there means a placeholder. A drop row of length 1 that holds something other than 0 counts as not a placeholder, so it fails the layout comparison or the length check instead of slipping through.

The edge cases that matter concern where the checks run. Both checks execute during interface initialization, so a failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException on the first access to any GameTables field. That is loud, which is the point. With the current data no check fails, so every caller keeps getting the same arrays. The usage that implements the interface to do enemy lookups still sees the same slot layout and must still check row length. The messages name the builder's local table and the slot number, so a maintainer can go straight to the offending line.

The test class reflects over the declared methods and fields of GameTables. I add no field and no method, only code inside the two existing builders, so those loops see the same members as before. If the test invokes each builder reflectively, buildEnemyDrops now also runs buildEnemyStats internally. It still returns the same contents.

Two example inputs show the difference. Take the current data. Under the present lines, slot 14 holds {135, 2, 0, 24, 63, 8, 15, 4} and slot 15 holds {0}. Under the new lines the same is true, and the stats check passes because 135 follows 134 and slot 15 is a placeholder. Now suppose a maintainer adds enemy_stats[15] = new int[] { 136, ... } next to the other first-block records. Today the loop starting at 15 overwrites it and the table silently ends the block at 135. With the change the record survives. The drop check then throws for slot 15 unless a matching drop row with id 136 is added, which prompts the maintainer to keep the two tables together.

The comments need mending alongside. The comment before the first stats loop, about the exclusive bound and slot 60, no longer describes anything and goes with the loop. The same is true of the comment above the second loop. The closing comment in buildEnemyStats ("Each of the 120 slots has been set by this point") stays true but becomes part of the explanation of the validation pass. Both builder javadocs describe the placeholder-first scheme and the checks. The field javadocs on enemyStats and enemyDrops describe the resulting layout, which does not change, so they remain accurate.

A test should pin down four things. Calling buildEnemyStats() and buildEnemyDrops() returns tables with no null row. Slots 15 through 59 and 75 through 104 have length 1. For every filled slot, drops column 0 equals stats column 0 and drops column 5 equals stats column 7. Finally, the ids in each filled block rise by one. The throwing paths cannot be reached without changing the data, so the test can only confirm that building both tables completes without an exception.

@@ -533,11 +533,18 @@
     }
 
     /**
-     * Slots are filled by direct index, and the two loops put one-element placeholders into the
-     * gaps so that no slot is left null.
+     * Slots are filled by direct index. Every slot first receives a one-element placeholder, so a
+     * slot without a record is never left null, whatever indices the records use. A closing pass
+     * throws IllegalStateException if a row is neither a placeholder nor an eight-value record, or
+     * if a record that directly follows another record does not carry the next id.
      */
     static int[][] buildEnemyStats() {
         int[][] enemy_stats = new int[120][];
+        // Placeholders go in first, so a record assigned below always replaces one and no gap has
+        // to be spelled out by slot number.
+        for (int row = 0; row < enemy_stats.length; row++) {
+            enemy_stats[row] = new int[1];
+        }
         enemy_stats[0] = new int[] { 121, 0, 1, 78, 2594, 38, 150, 2 };
         enemy_stats[1] = new int[] { 122, 0, 0, 205, 6592, 34, 130, 1 };
         enemy_stats[2] = new int[] { 123, 0, 0, 425, 16684, 44, 186, 1 };
@@ -553,11 +560,6 @@
         enemy_stats[12] = new int[] { 133, 1, 1, 65, 1558, 35, 116, 0 };
         enemy_stats[13] = new int[] { 134, 2, 0, 3, 0, 0, 0, 8 };
         enemy_stats[14] = new int[] { 135, 2, 0, 24, 63, 8, 15, 4 };
-        // The upper bound is exclusive, so the loop fills slots 15 through 59. The record for slot
-        // 60 is assigned after the loop, so it replaces any placeholder written there.
-        for (int row = 15; row < 60; row++) {
-            enemy_stats[row] = new int[1];
-        }
         enemy_stats[60] = new int[] { 211, 0, 1, 17, 555, 40, 105, 0 };
         enemy_stats[61] = new int[] { 212, 0, 0, 153, 2987, 28, 166, 0 };
         enemy_stats[62] = new int[] { 213, 0, 0, 12, 448, 56, 122, 4 };
@@ -573,10 +575,6 @@
         enemy_stats[72] = new int[] { 223, 2, 1, 65, 508, 18, 45, 1 };
         enemy_stats[73] = new int[] { 224, 1, 0, 31, 930, 34, 139, 1 };
         enemy_stats[74] = new int[] { 225, 1, 0, 49, 1334, 33, 112, 0 };
-        // Fills slots 75 through 104 before the third block of records starting at slot 105.
-        for (int row = 75; row < 105; row++) {
-            enemy_stats[row] = new int[1];
-        }
         enemy_stats[105] = new int[] { 181, 0, 1, 41, 1118, 30, 114, 1 };
         enemy_stats[106] = new int[] { 182, 1, 1, 18, 323, 19, 68, 4 };
         enemy_stats[107] = new int[] { 183, 0, 1, 27, 740, 29, 94, 6 };
@@ -594,17 +592,42 @@
         enemy_stats[119] = new int[] { 195, 2, 0, 21, 503, 33, 56, 6 };
 
         // Each of the 120 slots has been set by this point, so the returned table holds no null
-        // row.
+        // row. Check that every row is a placeholder or a full record, and that a record directly
+        // after another record carries the next id, which catches a record written to the wrong
+        // slot or a slot written twice.
+        int previousId = -1;
+        for (int row = 0; row < enemy_stats.length; row++) {
+            int[] record = enemy_stats[row];
+            if (record.length == 1 && record[0] == 0) {
+                previousId = -1;
+                continue;
+            }
+            if (record.length != 8) {
+                throw new IllegalStateException(
+                    "enemy_stats slot " + row + " holds " + record.length + " values, expected 8");
+            }
+            if (previousId >= 0 && record[0] != previousId + 1) {
+                throw new IllegalStateException(
+                    "enemy_stats slot " + row + " holds id " + record[0] + ", expected " + (previousId + 1));
+            }
+            previousId = record[0];
+        }
         return enemy_stats;
     }
 
     /**
      * Uses the same slot scheme as buildEnemyStats. In every filled row, column 5 equals column 7
      * of the same enemyStats slot (slot 0: 2 and 2; slot 116: 12 and 12). Across all filled rows,
-     * column 2 is 2 or 3, column 3 is 50, 60 or 75, and column 11 is 0.
+     * column 2 is 2 or 3, column 3 is 50, 60 or 75, and column 11 is 0. Every slot first receives
+     * a placeholder, and a closing pass compares the result with a fresh buildEnemyStats() table:
+     * it throws IllegalStateException if the placeholder layout differs, if a filled row does not
+     * hold twelve values, or if column 0 or column 5 disagrees with the stats row.
      */
     static int[][] buildEnemyDrops() {
         int[][] enemy_drops = new int[120][];
+        for (int row = 0; row < enemy_drops.length; row++) {
+            enemy_drops[row] = new int[1];
+        }
         enemy_drops[0] = new int[] { 121, 8, 3, 50, 0, 2, 78, 0, 0, 0, 13, 0 };
         enemy_drops[1] = new int[] { 122, 7, 2, 60, 0, 1, 205, 87, 41, 3, 25, 0 };
         enemy_drops[2] = new int[] { 123, 7, 2, 60, 0, 1, 425, 154, 44, 5, 32, 0 };
@@ -620,9 +643,6 @@
         enemy_drops[12] = new int[] { 133, 8, 3, 50, 0, 0, 65, 1, 118, 1, 23, 0 };
         enemy_drops[13] = new int[] { 134, 7, 2, 60, 0, 8, 3, 2, 33, 1, 29, 0 };
         enemy_drops[14] = new int[] { 135, 3, 2, 75, 0, 4, 24, 30, 31, 4, 31, 0 };
-        for (int row = 15; row < 60; row++) {
-            enemy_drops[row] = new int[1];
-        }
         enemy_drops[60] = new int[] { 211, 4, 2, 60, 0, 0, 17, 8, 33, 3, 29, 0 };
         enemy_drops[61] = new int[] { 212, 5, 2, 50, 1, 0, 153, 0, 0, 0, 0, 0 };
         enemy_drops[62] = new int[] { 213, 8, 2, 50, 0, 4, 12, 0, 0, 0, 0, 0 };
@@ -638,9 +658,6 @@
         enemy_drops[72] = new int[] { 223, 8, 2, 50, 0, 1, 15, 0, 0, 0, 0, 0 };
         enemy_drops[73] = new int[] { 224, 2, 2, 50, 0, 1, 49, 0, 0, 0, 0, 0 };
         enemy_drops[74] = new int[] { 225, 8, 2, 50, 0, 0, 4, 0, 0, 0, 0, 0 };
-        for (int row = 75; row < 105; row++) {
-            enemy_drops[row] = new int[1];
-        }
         enemy_drops[105] = new int[] { 181, 8, 2, 50, 0, 1, 78, 0, 0, 0, 0, 0 };
         enemy_drops[106] = new int[] { 182, 7, 3, 60, 0, 4, 433, 314, 37, 6, 29, 0 };
         enemy_drops[107] = new int[] { 183, 8, 2, 50, 1, 6, 247, 0, 0, 0, 0, 0 };
@@ -657,6 +674,29 @@
         enemy_drops[118] = new int[] { 194, 6, 2, 75, 0, 11, 28, 64, 13, 6, 13, 0 };
         enemy_drops[119] = new int[] { 195, 4, 2, 60, 0, 6, 91, 116, 25, 6, 14, 0 };
 
+        // Compare against a freshly built stats table rather than the enemyStats field, so the
+        // result does not depend on the order in which the fields are declared.
+        int[][] enemy_stats = buildEnemyStats();
+        for (int row = 0; row < enemy_drops.length; row++) {
+            int[] drop = enemy_drops[row];
+            int[] stats = enemy_stats[row];
+            boolean dropIsPlaceholder = drop.length == 1 && drop[0] == 0;
+            if (dropIsPlaceholder != (stats.length == 1)) {
+                throw new IllegalStateException(
+                    "enemy_drops slot " + row + " does not match the enemy_stats slot layout");
+            }
+            if (dropIsPlaceholder) {
+                continue;
+            }
+            if (drop.length != 12) {
+                throw new IllegalStateException(
+                    "enemy_drops slot " + row + " holds " + drop.length + " values, expected 12");
+            }
+            if (drop[0] != stats[0] || drop[5] != stats[7]) {
+                throw new IllegalStateException(
+                    "enemy_drops slot " + row + " does not agree with enemy_stats on id or column 5");
+            }
+        }
         return enemy_drops;
     }
 
